The quote push subscription choice on the quote settings screen does not stick. Each time the screen is built, the subscription list is reset to the default from the app or stock detail config, and that overwrites whatever the user picked last time. A user's saved choice should be kept and shown when the screen opens. The configured default should apply only when no valid choice has been saved.

The subscription preference is keyed "qii_settings_quote" and saves into the "pref_user_info" file. After it is added to the screen, the code always ends in a setValue call whenever it gets that far. If LEVEL1_SUBS is set, "open" gives "1001" and any other value gives "1000". Otherwise the realtimeSubscribedLevel scan gives "1001" or "1000". A ListPreference writes its value through on setValue, so this config default replaces the stored choice every time the screen is built. The user can pick a level, but it is lost the next time the screen opens. The only case that keeps the stored value is a JSON error in the scan, which is an accident.

The fix belongs before the default logic. I read the stored string for the key from the preference manager's shared preferences, which are already pointed at "pref_user_info". If a usable value is there, I set it on the preference and return the screen early, exactly as the existing realtimeSubscribedLevel branch does. The comment there already says an early return is safe because every preference has been added.

I could have wrapped each of the existing setValue calls in a check instead. That would spread the same test across seven branches of the nested config logic. A single guard in front keeps the default path untouched.

The stored value has to be checked against the entry values before it is trusted. A string left over from an older build, one the list no longer offers, would leave no row selected. So the check goes into a small helper, getSavedChoice. It returns the saved string only when it equals one of the entries in entryValues3, and returns null otherwise. When it returns null, the code falls through to today's defaults. The helper takes the key and the entry values as arguments rather than hard-coding the subscription key. It works from the value array already loaded for logging, so the resources are not read a second time.

Edge cases. On a first launch nothing is stored, since the preference has no default value and probably persists nothing just from being attached. That means getString with a null fallback returns null and the config default is applied and saved as before. From then on the saved value wins.

Two examples. Suppose "1000" is saved and LEVEL1_SUBS is "open". Today the screen shows and stores "1001". With the guard it shows "1000" and the config is not consulted. Suppose instead nothing is saved and realtimeSubscribedLevel is ["2","1"]. Both today and afterwards the result is "1001". A test should cover three cases: the default is written when nothing is stored; a valid saved value survives rebuilding the screen; and an unknown saved value such as "9999" is ignored in favour of the default.

The GSM and Wi-Fi lists and the onPause timer update stay as they are.

@@ -96,6 +96,14 @@
         preferenceScreen.addPreference(SubscribePrefrence);
         applyStyle(SubscribePrefrence);
 
+
+        // A choice the user already saved wins over the configured default, so reopening the
+        // screen does not reset it. Values the list no longer offers are ignored.
+        String savedSubscribe = getSavedChoice("qii_settings_quote", entryValues3);
+        if (savedSubscribe != null) {
+            SubscribePrefrence.setValue(savedSubscribe);
+            return preferenceScreen;
+        }
 
         // "open" selects "1001"; any other non-null value selects "1000".
         if (AppConfig.getConfig("LEVEL1_SUBS") != null) {
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Returns the value saved under key when it is still one of the given entry values, else null.
+     */
+    private String getSavedChoice(String key, String[] entryValues){
+        String saved = getPreferenceManager().getSharedPreferences().getString(key, null);
+        if(saved == null){
+            return null;
+        }
+        for (String value : entryValues) {
+            if (value.equals(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 给preference 设置style
      */
     private void applyStyle(QiiListPreference preference){
